Chapter name comparison currently cuts numbers apart. Renaming 第19章 to 第21章 shows an added 2, a kept 1 and a deleted 9, so the reader sees 219, a number in neither name. Chinese numerals have the same problem: 第十九章 to 第二十章 reads as 二十九. Renumbering is what this comparison is mostly used for, so the result has to be readable at a glance. A number that changes should appear as the whole old number deleted, followed by the whole new number added, for both digits and Chinese numerals. Names without multi-character numbers should look as they do today.

The comparison in diff_main works on single Char values. It fills a longest common subsequence table over every character of text1 and text2, then walks the table and emits an EQUAL, DELETE or INSERT for each character, with neighbours of the same operation merged by the local add function. For prose that is reasonable. For numbers it is not, because two different numbers often share a digit by accident, and the algorithm is built to keep every shared character it can.

Take 第19章 against 第21章. After 第, the walk compares 1 with 2. Skipping the 1 leaves a common length of 1, while skipping the 2 leaves 2, since both the 1 and 章 can still match. So the present lines give EQUAL 第, INSERT 2, EQUAL 1, DELETE 9, EQUAL 章. Laid out in order, that is 第219章 with three different treatments inside one number. 第十九章 against 第二十章 fails the same way: 二 is inserted, 十 is kept, 九 is deleted. The known caller is a chapter order correction dialog, which passes the old name and the new one, so changed numbers are probably its most common input.

The cause is the unit of comparison, not the table or the walk. I therefore keep the algorithm and feed it lists of strings instead of raw text. A run of numerals becomes one element and every other character stays an element of its own. Two numbers are then either equal as a whole or not equal at all, and no partial match can be found between them.

The obvious alternative is to leave the character comparison alone and repair its output afterwards, by looking for an EQUAL piece made of digits between two changes and folding it into both sides. That has to work out where each number began and ended from fragments, including digits buried at the edge of a longer EQUAL piece such as 第1. Splitting first is shorter and leaves nothing to repair. Comparing whole words would go too far the other way, as Chinese titles have no spaces to split on.

With the new lines, 第19章 against 第21章 becomes three elements on each side. At 19 and 21 both ways of skipping leave a common length of 1, and the existing tie rule prefers deletion, so the result is EQUAL 第, DELETE 19, INSERT 21, EQUAL 章. 第十九章 against 第二十章 gives DELETE 十九 and INSERT 二十 in the same way. That order, old before new, is the one a reader expects, so the comparison operators in the walk stay exactly as they are.

Some results change on purpose. 第009章 against 第9章 now deletes 009 and inserts 9, where today only 00 is deleted; that is consistent with treating a number as a whole. Digits and Chinese numerals share one run, so 3万 stays together, at the price that a title with a numeral word directly after a digit is grouped with it. Numeral characters with no other numeral beside them in ordinary words, such as 一 in 一个, are runs of length one and stay single elements as before.

When neither text has two numerals side by side, every element is a single character and the table and walk produce the same operations as now. An empty first text gives an empty list, so everything is still inserted as one merged piece. Characters stored as two Char values are still compared half by half; that is a separate matter I leave alone. The class comment promises a character by character comparison, so it has to mention numbers too.

Tests should pin the two renumbering examples with their exact operations and texts, 第9章 to 第10章, an unchanged name with a long number, an empty first text, and a pair without numbers. It is also worth asserting that joining the EQUAL and DELETE pieces restores the old name, and joining EQUAL and INSERT restores the new one.

@@ -9,6 +9,8 @@
 
 /**
  * 两段短文本（如章节名）的逐字差异：删除的文字标红加删除线，新增的文字标绿
+ *
+ * 连续的数字（含中文数字）作为一个整体比较，不会从中间拆开
  */
 class DiffMatchPatch {
     enum class Operation { DELETE, INSERT, EQUAL }
@@ -16,34 +18,36 @@
     class Diff(val operation: Operation, val text: String)
 
     fun diff_main(text1: String, text2: String): LinkedList<Diff> {
+        val units1 = splitUnits(text1)
+        val units2 = splitUnits(text2)
         // 最长公共子序列
-        val lcs = Array(text1.length + 1) { IntArray(text2.length + 1) }
-        for (i in text1.length - 1 downTo 0) {
-            for (j in text2.length - 1 downTo 0) {
-                lcs[i][j] = if (text1[i] == text2[j]) lcs[i + 1][j + 1] + 1 else maxOf(lcs[i + 1][j], lcs[i][j + 1])
+        val lcs = Array(units1.size + 1) { IntArray(units2.size + 1) }
+        for (i in units1.size - 1 downTo 0) {
+            for (j in units2.size - 1 downTo 0) {
+                lcs[i][j] = if (units1[i] == units2[j]) lcs[i + 1][j + 1] + 1 else maxOf(lcs[i + 1][j], lcs[i][j + 1])
             }
         }
         val diffs = LinkedList<Diff>()
-        fun add(op: Operation, c: Char) {
+        fun add(op: Operation, unit: String) {
             val last = diffs.peekLast()
             if (last != null && last.operation == op) {
                 diffs.removeLast()
-                diffs.add(Diff(op, last.text + c))
+                diffs.add(Diff(op, last.text + unit))
             } else {
-                diffs.add(Diff(op, c.toString()))
+                diffs.add(Diff(op, unit))
             }
         }
         var i = 0
         var j = 0
-        while (i < text1.length && j < text2.length) {
+        while (i < units1.size && j < units2.size) {
             when {
-                text1[i] == text2[j] -> add(Operation.EQUAL, text1[i]).also { i++; j++ }
-                lcs[i + 1][j] >= lcs[i][j + 1] -> add(Operation.DELETE, text1[i]).also { i++ }
-                else -> add(Operation.INSERT, text2[j]).also { j++ }
+                units1[i] == units2[j] -> add(Operation.EQUAL, units1[i]).also { i++; j++ }
+                lcs[i + 1][j] >= lcs[i][j + 1] -> add(Operation.DELETE, units1[i]).also { i++ }
+                else -> add(Operation.INSERT, units2[j]).also { j++ }
             }
         }
-        while (i < text1.length) add(Operation.DELETE, text1[i++])
-        while (j < text2.length) add(Operation.INSERT, text2[j++])
+        while (i < units1.size) add(Operation.DELETE, units1[i++])
+        while (j < units2.size) add(Operation.INSERT, units2[j++])
         return diffs
     }
 
@@ -65,4 +69,21 @@
         }
         return sb
     }
+
+    // 切成比较单位：连续的数字算一个，其余每字一个
+    private fun splitUnits(text: String): List<String> {
+        val units = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start + 1
+            if (isNumeral(text[start])) {
+                while (end < text.length && isNumeral(text[end])) end++
+            }
+            units.add(text.substring(start, end))
+            start = end
+        }
+        return units
+    }
+
+    private fun isNumeral(c: Char) = c.isDigit() || c in "零〇一二两三四五六七八九十百千万"
 }
